When one of these database tests fails, the report rarely says what went wrong. A wrong count shows only two numbers, a missing episode or player state row ends in a bare NullPointerException, and a lost position could come from either of the two state writes. If setup fails before the database exists, cleanup adds a second, misleading failure. Failures should say which value or row is wrong, what is stored where that helps, and after which state write it went wrong. Every existing check must stay as strict as it is.

These tests pin down the right things, but they are poor at explaining themselves when they break. None of the assertions carries a message, two of the read-backs dereference a fetched row without checking that it exists, and the cleanup method assumes that setup succeeded. That matters because DAO regressions tend to show up as absent or half-written rows, which is exactly where the current output is thinnest.

The list test is the clearest example. Its first assertion compares 2 with the size of what fetchEpisodesForListImmediate(7) returns. If that query returns nothing, JUnit prints that it expected 2 and got 0. That could mean the episodes were never stored, or that they are stored but not linked to the list, and those are different bugs in different places. The ids stored under parent "p" separate the two cases, so I want them in the message. With an empty list and both episodes present, the text then starts with "episodes in list 7; ids stored under parent p: [e1, e2]" before the same expected and actual numbers. If the ids come out as [e2], the merge itself lost an episode.

Building that message means running the id query before the size assertion. I accept that here because the same test asserts on the same query just afterwards, so an exception from it would fail this test anyway. The id comparison keeps its expected order of e1 before e2 and only gains a label, since JUnit already prints both lists in full.

The title test calls getTitle() directly on the result of fetchEpisodeImmediate("e1"). If there is no such row, the query most likely returns null and the test dies with a NullPointerException, which says nothing about titles or merges. I check for the row first and fail with a sentence naming the episode and the ids that are stored. If only e2 survived, the report reads "no row for episode e1; ids stored under parent p: [e2]". The id query runs only when the row is missing, because a test about titles should not start depending on a second query while it is passing. That is why this check is an if with fail rather than assertNotNull, whose message argument would always be evaluated.

When the row does exist, the title comparison is unchanged: it still demands exactly "<b>One</b>". The label now states the rule, that the script goes and the bold tags stay, so someone who sees a title with every tag stripped knows that this is also wrong.

The player state test has a different problem. It writes twice, first with merge and then with mergePlayerQueue, and reads back only once at the end. If the stored position comes back as 0, today's output is expected 1234 but was 0, with no hint whether merge never stored it or the queue write wiped it. The queue write overwriting the other fields is the very fault this test seems meant to catch, so it should be distinguishable. Messages alone cannot do that; the state has to be read between the two writes as well.

So I read the row after each write and run the same checks on it both times: the row exists, the position is 1234, and the speed is 1.5 within the same 0.001 tolerance. The moment of the read goes into each message. A position lost by the queue write gives "position after mergePlayerQueue", and one that was never stored gives "position after merge". The extra read asks for nothing new in principle: values that the final read must find, and that only merge is given in this test, should already be there once merge returns. The queue is still checked only at the end, because nothing has written "[q]" before then.

Sharing one method for the two checks keeps the expected values from drifting apart. An alternative is to collect all failures with a JUnit rule so that a wrong position does not hide a wrong speed, but that changes how the whole class reports for little gain. Knowing the write at fault is the more useful fact, and stopping at the first wrong field is fine for that.

Cleanup is the last gap. JUnit 4 runs the @After method even when @Before throws. If open() fails before the db field is set, for instance because Room cannot find the generated implementation, db.close() throws a NullPointerException that gets reported alongside the real cause. Skipping the close when there is no database leaves only the useful error. If open() fails later, once the field is set, the database is still closed as before, so nothing leaks.

I do not expect any of this to change which states pass. The points worth verifying by hand are the failure texts: temporarily expecting a wrong position should name the merge step, and asking for an unknown episode id should list the ids that are stored. I still have to confirm that fetchEpisodeImmediate really returns null for an unknown id; if it throws instead, the new row check is merely harmless.

@@ -7,6 +7,8 @@
 package de.calteto.android.data.database.daos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import androidx.room.Room;
 
@@ -40,6 +42,27 @@
         return e;
     }
 
+    /** The episode ids stored under parent "p", worded for a failure message. */
+    private String storedIds() {
+        return "ids stored under parent p: " + db.getEpisodeDao().fetchEpisodeIdsImmediate("p");
+    }
+
+    /** Fails with the ids that are stored when the given episode has no row. */
+    private void assertEpisodeStored(String id) {
+        // The ids are queried only on failure, so a passing test does not depend on that query.
+        if (db.getEpisodeDao().fetchEpisodeImmediate(id) == null) {
+            fail("no row for episode " + id + "; " + storedIds());
+        }
+    }
+
+    /** Checks what StateDao.merge wrote; the messages say after which write it was read. */
+    private static void assertMergedState(String when, PlayerStateEntity stored) {
+        assertNotNull("no player state row " + when, stored);
+        assertEquals("position " + when, 1234, stored.getPosition());
+        // A tolerance of 0.001 allows for the speed being stored as a float.
+        assertEquals("playback speed " + when, 1.5f, stored.getPlaybackSpeed(), 0.001f);
+    }
+
     @Before
     public void open() {
         // Main-thread queries are allowed because the tests call the DAOs directly, with no
@@ -56,19 +79,28 @@
 
     @After
     public void close() {
-        db.close();
+        // JUnit calls this even when open() failed. Without a database there is nothing to close,
+        // and a NullPointerException here would only distract from the real cause.
+        if (db != null) {
+            db.close();
+        }
     }
 
     @Test
     public void mergedEpisodesReadBackByListAndPodcast() {
-        assertEquals(2, db.getEpisodeDao().fetchEpisodesForListImmediate(7).size());
+        // The stored ids tell a lost episode apart from one that is only missing in the list.
+        assertEquals("episodes in list 7; " + storedIds(), 2,
+                db.getEpisodeDao().fetchEpisodesForListImmediate(7).size());
         // Ids for parent "p" are expected in merge order, e1 before e2.
-        assertEquals(Arrays.asList("e1", "e2"), db.getEpisodeDao().fetchEpisodeIdsImmediate("p"));
+        assertEquals("ids under parent p in merge order", Arrays.asList("e1", "e2"),
+                db.getEpisodeDao().fetchEpisodeIdsImmediate("p"));
     }
 
     @Test
     public void mergeDropsScriptsFromTitles() {
-        assertEquals("<b>One</b>", db.getEpisodeDao().fetchEpisodeImmediate("e1").getTitle());
+        assertEpisodeStored("e1");
+        assertEquals("title of e1 must lose the script and keep the bold tags",
+                "<b>One</b>", db.getEpisodeDao().fetchEpisodeImmediate("e1").getTitle());
     }
 
     @Test
@@ -80,13 +112,13 @@
         state.setMediaId("e1#EPISODE");
         state.setPlaybackSpeed(1.5f);
         db.getStateDao().merge(state);
+        // Reading back after each write lets a failure name the write that lost a value.
+        assertMergedState("after merge", db.getStateDao().fetchPlayerStateImmediate());
         // The queue is written by a separate call after merge, and the single state row fetched
         // next must carry it along with the merged fields.
         db.getStateDao().mergePlayerQueue("[q]");
         PlayerStateEntity stored = db.getStateDao().fetchPlayerStateImmediate();
-        assertEquals(1234, stored.getPosition());
-        // A tolerance of 0.001 allows for the speed being stored as a float.
-        assertEquals(1.5f, stored.getPlaybackSpeed(), 0.001f);
-        assertEquals("[q]", stored.getQueue());
+        assertMergedState("after mergePlayerQueue", stored);
+        assertEquals("queue after mergePlayerQueue", "[q]", stored.getQueue());
     }
 }
